When the order payment screen opens, no payment method is ticked, even if the account balance is enough for the whole order. The user has to find and tick the balance box before paying, although that is the obvious choice.

Please have the balance selected automatically whenever it covers the amount still due, and keep that in step as coupons or vouchers change the amount, including taking the tick away when the balance falls short. Once the user has chosen a method, or unticked the balance, the screen must leave the selection alone. Paying still needs a press of the pay button.

When the balance callback arrives under tag 14, the present code parses the string into `balance` and writes the figure into `txtAvailableAmount`, and that is all it does. No payment box is touched. A user with 50.00 in the account and 37.50 to pay therefore sees that the money is there, but still has to tick the balance box by hand before the order can be paid.

The need is a default, and the data for it already exists: `balance` on one side and `remaining` on the other. What is missing is a point where the two are compared on the user's behalf. The comparison has to happen more than once, because the balance and the discounts arrive at separate moments and either may come first. The order amount itself is known at the start, so only these two inputs move.

Doing the comparison only in the balance callback is the tempting short version, but it is wrong for half the orderings. Take an order of 50.00 with a balance of 40.00, where a 12.50 voucher is applied after the balance is known. At the balance callback 40.00 does not cover 50.00, so nothing is ticked. Once the voucher brings the remaining amount to 37.50, the balance is enough, and a one-off check has already gone by.

So I put the decision into one small method, `preselectBalance`, and call it from two places: after the balance has been handled, and at the end of `refreshAmounts`, which is where `remaining` is worked out. Any code that changes a discount and recomputes through `refreshAmounts` then gets the right default without having to remember a further call. The alternative is a call beside every coupon and voucher case, which is easier to forget when another case turns up.

The method sets the box to the result of `balance >= remaining` instead of only ever ticking it. In the example above, if the voucher is taken away again, the amount goes back to 50.00 and the automatic tick disappears. Leaving it on would present a 40.00 balance as the chosen way to pay 50.00, which is a selection the user never made and which does not cover the order.

The harder half is knowing when to stop. A choice by the user must win, but `onCheckedChanged` cannot tell a tap from a call to `setChecked`, and this screen sets its boxes from code as well. A click listener runs only for a real click, after the box has toggled, so I attach one shared listener to the four boxes and let it set `methodPicked`. The existing checked-change listeners stay as they are.

One early tap needs care. The comment on `balance` says that the balance box cannot stay checked while anything is due until the callback has delivered a value. If the user taps it too soon, the box ends up unticked, and counting that as a decision would suppress the very default they asked for. The listener therefore records a choice only if the balance is already loaded or the tapped box is still ticked afterwards. Once the balance is loaded, unticking it counts as a decision, and a later coupon change does not tick it again.

`balanceLoaded` is a separate flag because zero is a legitimate balance and cannot double as "not known yet". It is set directly after the parse inside the `try`, so a string that fails to parse leaves it false and nothing is preselected. A failed request behaves the same way, since the flag is never set. In both cases the user picks a method by hand, as today.

I also return early if WeChat, Alipay or UnionPay is ticked, even when no click has been recorded. The framework can restore check boxes after the activity is recreated, while my flag starts at false again in the new instance. Without that guard a restored WeChat tick would probably give way to the balance as soon as the callback arrived.

With exact values: an order of 37.50 and a balance of 50.00 gives an unticked box today; with the change the box becomes ticked, and the checked-change listener probably fills in 37.50 as the balance share. With a balance of 20.00 the box stays unticked both before and after, because paying the rest needs a channel that only the user can choose. If the discounts bring the amount to 0, the comparison holds for any balance from 0 upwards, so the box is ticked, which does no harm as nothing is due. A float quirk remains at the boundary: `remaining` is a float and `balance` a double, so 0.10 against 0.10 compares as just short and is not preselected. I accept that, since the result is only a missing default, and a tolerance here could disagree with the same comparison made elsewhere in the class.

Nothing changes for whoever opens the screen. The ongoing order view refers to this activity by class, and no new intent extra is needed. What users do notice is that a sufficient balance is already selected, so pressing pay straight away pays from the balance. I still have to check that the layout gives the four boxes no click handler of its own that matters, since `setOnClickListener` replaces one declared in XML.

A test should pin down both arrival orders of balance and discount with the 50.00, 40.00 and 12.50 figures, and the tick vanishing when the voucher goes. It should also cover a tapped WeChat box surviving a later amount change, an unticked balance staying unticked, an early tap on the balance box that does not block the default, and an unparsable balance that selects nothing. The two comments that describe the flow and `refreshAmounts` need a sentence each so that they stay accurate.

@@ -4,7 +4,9 @@
  * (WeChat, Alipay or UnionPay). Balance and the best coupon arrive through asynchronous ApiClient
  * callbacks handled in onSuccess, while coupon and voucher pickers report back through
  * onActivityResult. Each change runs refreshAmounts, which sets remaining, and then
- * refreshPaySelection, which writes each method's share into its text view. submitPayment reads
+ * refreshPaySelection, which writes each method's share into its text view. Until the user picks
+ * a method, refreshAmounts and the balance callback also run preselectBalance, which ticks the
+ * balance box while the balance covers remaining and unticks it otherwise. submitPayment reads
  * those texts back, checks they cover remaining, and hands off to PayHelper or a UnionPay web
  * page, with results ending on PaySuccessActivity.
  */
@@ -63,6 +65,16 @@
 	 * checkbox cannot stay checked while anything is due.
 	 */
 	private double balance;
+	/**
+	 * True once the balance callback has parsed a value; a plain 0 in balance cannot tell "empty
+	 * account" from "not known yet".
+	 */
+	private boolean balanceLoaded;
+	/**
+	 * True once the user has chosen a payment method by hand. From then on preselectBalance leaves
+	 * the boxes alone.
+	 */
+	private boolean methodPicked;
 
 	private String billType = "";
 
@@ -194,6 +206,26 @@
 			}
 		});
 
+		// onCheckedChanged also fires for boxes set from code, so the user's own choice is
+		// recorded on click, which runs after the box has toggled.
+		View.OnClickListener pickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap on the balance box before the balance is known is undone at once and
+				// does not count as a choice.
+				if (balanceLoaded || ((CheckBox) v).isChecked())
+				{
+					methodPicked = true;
+				}
+			}
+		};
+		checkBalance.setOnClickListener(pickListener);
+		checkWx.setOnClickListener(pickListener);
+		checkAlipay.setOnClickListener(pickListener);
+		checkUnion.setOnClickListener(pickListener);
+
 		findViewById(R.id.layout_credit).setVisibility(View.GONE);
 		findViewById(R.id.layout_union).setVisibility(View.GONE);
 		if ("easygo".equals("chuangyou") || "easygo".equals("duduchuxing"))
@@ -216,12 +248,14 @@
 				// If parsing fails, the exception is only printed and balance keeps its earlier
 				// value.
 				balance = Double.parseDouble(strbalance);
+				balanceLoaded = true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 			txtAvailableAmount.setText(getString(R.string.how_many_balance, MoneyFormatter.format(balance)));
+			preselectBalance();
 		}
 			break;
 		// Both tags lead to the result screen, and onError2 sends the same tags to the failure
@@ -371,7 +405,7 @@
 	 * Recomputes the amount still to pay: the order amount minus the coupon and the cash vouchers, rounded
 	 * half-up to two decimals and floored at 0. For example, 50.00 with a 12.50 voucher leaves
 	 * 37.50, and 10.00 with a 15.00 voucher leaves 0. The coupon amount is shown and is also
-	 * subtracted here.
+	 * subtracted here. Afterwards the preselected balance box is brought in line with the new amount.
 	 */
 	private void refreshAmounts()
 	{
@@ -389,6 +423,30 @@
 		txt_discount.setText(MoneyFormatter.format(couponMoney) + getString(R.string.yuanunit));
 		txt_voucher.setText(MoneyFormatter.format(vouchersMoney) + getString(R.string.yuanunit));
 		txt_surplus.setText(getString(R.string.how_many_surplus, MoneyFormatter.format(remaining)));
+
+		preselectBalance();
+	}
+
+	/**
+	 * Ticks the balance box while the balance covers the remaining amount and unticks it when it no
+	 * longer does. Does nothing before the balance is known or after the user has picked a method.
+	 * For example, a balance of 40.00 is not selected for 50.00, but is once a 12.50 voucher leaves
+	 * 37.50.
+	 */
+	private void preselectBalance()
+	{
+		if (!balanceLoaded || methodPicked)
+		{
+			return;
+		}
+		// A channel can be ticked without a click when the system restores the boxes after the
+		// activity is recreated; that choice is kept too.
+		if (checkWx.isChecked() || checkAlipay.isChecked() || checkUnion.isChecked())
+		{
+			return;
+		}
+		// A change of state fires the box's listener, which refreshes the shares.
+		checkBalance.setChecked(balance >= remaining);
 	}
 
 	private void refreshPaySelection()
